The tests for the gateway's quick-action buttons never pin which scene ends up on the right button. The id of the second scene, 回家, is thrown away in the setup, and the refused case only asks that the id held on screen is above zero, so a wrong scene would pass.

Please cover a successful choice for the right button, with the left one staying unset, and setting both buttons one after the other, with each keeping its own scene. The refused case should name the exact scene. No existing check may get weaker.

The setup creates two scenes through scene(), which returns the id it assigns. Only the first is kept, in leaveHome; the call for 回家 drops its return value. Ids are the scene count plus one, so 离家 gets 1 and 回家 gets 2, and the 2 is nowhere a test can refer to it. Any assertion about the second scene therefore has to be vague or repeat a literal.

That vagueness shows at the end of the refused case. The last assertion there is that select.rightId is greater than zero, next to a comment saying that the selection keeps the chosen id on screen. The comment promises the chosen id, but the check accepts any positive one. If the screen held 1, the id of 离家, the present line would pass although the wrong scene was picked. Compared with a kept returnHome of 2, the value 1 fails and only 2 passes. Since 2 is itself above zero, the check becomes strictly tighter.

The larger gap is the successful path for the right button. In the refused case rightButtonSceneId stays 0, so that case says nothing about where an accepted choice lands. Left and right are a pair of ids in one stored record, which is the sort of code where a swapped field slips through. Suppose the user picks 回家 for the right button and the save writes it to the wrong side: the record reads left 2, right 0. I want a case that demands right 2 and left 0, and that fails on both counts for such a record.

One button at a time is still not enough. Because both ids sit in the same record, a save for one side may carry the other side along, and could reset it. So I also want a sequence: 离家 on the left, then 回家 on the right, ending with left 1 and right 2 in the record. If the second save wiped the first, the record would read left 0 and right 2, and the assertion on leaveHome would catch it. A case that sets only one button cannot tell a preserved zero from a freshly written one.

The sequence has a timing trap. The selection screen probably starts from the setting that the quick screen holds, and that setting arrives from the server. If the right button were tapped straight after the resume, the second selection might start from the old setting and send a left id of 0, and the test would fail for a reason of its own making. So the sequence waits until leftStatusTv reads 离家 before it opens the second selection, and a short comment says why.

Choosing a scene is the same handful of steps each time: open the selection, wait for both rows, tap one, wait for it to finish, then pause and resume the quick screen. The new cases do this three times between them, so I put it in a small helper, chooseScene, that takes the button and the row position. It sits next to stored(), which the cases read right afterwards. I leave existing cases on their own steps rather than moving them to the helper, since they may assert things in between that a shared routine would hide.

On the display side I check the text of the status views and nothing more. After the right button alone is set, the right status must become 回家 and the left must not show it. I do not assert what the unset left side displays instead, nor its colour, because I would be guessing at the wording. After both are set, the right status becomes 回家 and the left must still read 离家.

For the sharpened line I keep assertTrue with an equality, as it stays closest to the present check and does not depend on the exact numeric type of rightId. The comment in scene() about which field holds which id needs to mention the second field too. What still has to be checked by running is that the left id really is 0 in the record when only the right one is saved; the stored 0 for the right button in the refused case suggests that unset is represented that way on both sides.

@@ -44,18 +44,19 @@
 public class QuickActionSettingActivityTest {
     private P8Fixture fx;
     private int leaveHome;
+    private int returnHome;
 
     @Before
     public void setUp() throws Exception {
         fx = new P8Fixture();
         leaveHome = scene("离家");
-        scene("回家");
+        returnHome = scene("回家");
     }
 
     private int scene(String alias) {
         JsonObject s = new JsonObject();
-        // The id is the current scene count plus one, so 离家 gets 1 and 回家 gets 2, and leaveHome
-        // holds 1.
+        // The id is the current scene count plus one, so 离家 gets 1 and 回家 gets 2; leaveHome
+        // holds 1 and returnHome holds 2.
         int id = SceneApi.of(fx.cloud).scenes.size() + 1;
         s.addProperty("id", id);
         s.addProperty("homeId", fx.home.homeId);
@@ -77,6 +78,15 @@
         return c;
     }
 
+    /** Picks the scene at the given row for a button, then returns to the quick screen. */
+    private void chooseScene(ActivityController<QuickActionSettingActivity> c, int button, int position) throws Exception {
+        SceneSelectActivity select = open(c.get(), button, SceneSelectActivity.class);
+        waitFor(() -> select.adapter.getItemCount() == 2);
+        row(select.sceneListView, position).performClick();
+        waitFor(select::isFinishing);
+        c.pause().resume();
+    }
+
     private JsonObject stored() {
         // The gateway's saved quick-action record, read through leftButtonSceneId,
         // rightButtonSceneId and switchDeviceId.
@@ -108,6 +118,33 @@
         // The unset right button keeps black text and does not show 离家.
         assertEquals(android.graphics.Color.BLACK, quick.rightStatusTv.getCurrentTextColor());
         assertFalse("离家".equals(quick.rightStatusTv.getText().toString()));
+    }
+
+    @Test
+    public void sceneChosenForTheRightButtonIsSavedAndShownTheLeftStaysUnset() throws Exception {
+        ActivityController<QuickActionSettingActivity> c = quickScreen();
+        chooseScene(c, R.id.right_btn, 1);
+        assertEquals(returnHome, stored().get("rightButtonSceneId").getAsInt());
+        assertEquals(0, stored().get("leftButtonSceneId").getAsInt());
+
+        QuickActionSettingActivity quick = c.get();
+        waitFor(() -> "回家".equals(quick.rightStatusTv.getText().toString()));
+        assertFalse("回家".equals(quick.leftStatusTv.getText().toString()));
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnSceneWhenBothAreSet() throws Exception {
+        ActivityController<QuickActionSettingActivity> c = quickScreen();
+        QuickActionSettingActivity quick = c.get();
+        chooseScene(c, R.id.left_btn, 0);
+        // The second selection must start from the saved left scene, so wait until it is shown.
+        waitFor(() -> "离家".equals(quick.leftStatusTv.getText().toString()));
+
+        chooseScene(c, R.id.right_btn, 1);
+        assertEquals(leaveHome, stored().get("leftButtonSceneId").getAsInt());
+        assertEquals(returnHome, stored().get("rightButtonSceneId").getAsInt());
+        waitFor(() -> "回家".equals(quick.rightStatusTv.getText().toString()));
+        assertEquals("离家", quick.leftStatusTv.getText().toString());
     }
 
     @Test
@@ -163,7 +200,7 @@
         assertEquals(0, stored().get("rightButtonSceneId").getAsInt());
         // The selection keeps the chosen id on screen, but the server refused it, so nothing is
         // stored and the screen stays open.
-        assertTrue(select.rightId > 0);
+        assertTrue(select.rightId == returnHome);
     }
 
     @Test
